When a second order message arrives while the order prompt is still counting down, the new order simply replaces the one on screen: its id, avatar, label, time and text overwrite the earlier order and the countdown starts again. The earlier order is never accepted or refused, and the user never learns it was there. Orders that arrive while one is still waiting for an answer should wait their turn. Each should then be shown with its own full countdown once the current one is accepted, refused or runs out of time, so no order is silently lost.

Today `onStartCommand` does two things with every start command. It reads the `EMMessage` from the "orderIdFromDistribute" extra straight into the order fields (`mMessageOrderId`, `mMessageHeadurl`, `mMessageStatusName`, `mMessageLabelName`, `mMessageCreateTime`, `mMessageConsultContent`). Then it either builds the window, when `mHasShown` is false, or refills the shown window and restarts a 20-second `TimerCount`. Nothing remembers the order that was on screen before. The accept and refuse buttons post whatever `mMessageOrderId` holds when they are tapped, so only the latest order can ever be answered.

Here is a concrete case. Order A with "order_id" "101" arrives, and five seconds later order B with "102" arrives. Under the current lines the window shows B, the countdown goes back to 20, and `mMessageOrderId` is "102". A's id is gone, so no refusal is ever sent for it, and if the server waits for an answer it probably waits out its own timeout. Under the new lines A stays on screen with its remaining time and B waits. When the user accepts, the request carries id 101, and then B appears with a fresh 20 seconds and id 102.

There is a second path to the same loss. When the app goes to the background, the timer task posts `HIDE_WINDOW` and `hideView` clears `mHasShown`. The order is still unanswered and its countdown is still running, but the next start command overwrites the fields, sees `mHasShown` false and calls `createDialogView`, which cancels the old `TimerCount`. So `mHasShown` is the wrong signal for "an order is waiting". It only says whether the view is attached. I need a separate flag, `mIsOrderActive`. It becomes true when an order is put in front of the user and false when that order is accepted, refused or expires, whether or not the window is currently hidden for the background.

The queue is a `LinkedList<EMMessage>` from the standard library, used as FIFO with `add` and `poll`. I store the raw messages rather than pre-extracted strings. Reading attributes is already defined per message, and storing the message keeps that logic in one place. That logic moves out of `onStartCommand` into a helper, `readOrderFromMessage`, which keeps the same defaults: "-1" for a missing id, "" for headurl and create_time, "暂无" for status and label.

Every touch of the queue happens on the main thread. `onStartCommand`, the click listeners and `CountDownTimer.onFinish` all run there, so no locking is needed. The `Timer` thread only reads the lifecycle tracker, sets `mIsForegroundNew` and `mIsTimerTaskRunning`, and posts to `mHandler`. It never touches the queue.

`onStartCommand` now reads the extra into a local. If there is a message and an order is active, it queues the message and leaves the window and countdown alone. Otherwise it copies the message into the fields, if there is one, and calls `presentCurrentOrder`. That method holds the old build-or-refill branch and sets the active flag. The null-intent restart from `START_STICKY` keeps its behaviour: with no message, the current fields are shown again with a new countdown, as before. The foreground-polling setup below is not affected.

A small `showNextPendingOrder` clears the active flag, polls the queue and, if something is waiting, reads it into the fields and presents it. It is called at the three places where an order ends: the refuse listener, the confirm listener and `onFinish`. In each case it runs after `hideView`, so `mHasShown` is false by then. `presentCurrentOrder` therefore goes through `createDialogView`, which inflates a fresh view, fills it, attaches it, starts a new 20-second `TimerCount` and wires new listeners. Building a fresh view also means stale values never leak from the previous order. `setDialogViewInfo` skips empty fields, so a refilled view would have kept, say, the previous avatar when the new headurl is "".

I considered keeping the old overwrite and only restarting the countdown. That is exactly what loses orders. I also considered stacking several windows at once, one per order. `WindowManager` would allow it, but all the view fields, `mHasShown` and `mTimerCount` are single-valued, and the hide-on-background logic assumes one view. A queue fits the existing single-window design without reshaping it.

Ordering in the click handlers matters. `refuseOrder` builds its request synchronously with `addParams("order_id", mMessageOrderId)` before `showNextPendingOrder` swaps the fields, so it already sends the right id. `confirmOrder` is different. Its success callback calls `Integer.parseInt(mMessageOrderId)` to mark the unread dot, and that callback runs later, after the next queued order may have replaced the field. That would mark the wrong order. I capture the id in a `final` local at the start of `confirmOrder` and use it both for the "id" parameter and in the callback. The request is unchanged: the same parameter name, the same value at send time.

`onFinish` keeps its rule that an expired order is only hidden, with no accept or refuse request. It now also hands over to the next queued order, and I rewrite its comment to say so. The header comment says later start commands refill the window and restart the countdown, which is no longer true, so I rewrite it to describe the queue.

In `onDestroy` I clear the queue and the active flag. Queued messages die with the service, just as the current order does today. Clearing them also means a service instance that the system creates again starts with no stale queue or flag. Note that `onDestroy` does not answer queued orders. That matches the current behaviour for the visible one.

Some edge cases behave as follows. If an order expires while the app is in the background, `onFinish` hides an already hidden view, since `hideView` checks `mHasShown`. It then presents the next order, which attaches a window. The polling task removes it again within about 100 ms because the app is still in the background. Later `onTick` calls re-add it once the app comes back to the front. That is the same sequence a new order in the background goes through today. A queued order can wait up to 20 seconds per order ahead of it, so the server has probably moved some of them on by the time they appear. Refusing or accepting such an order just sends the request as usual, and `confirmOrder` already shows the server's `getDesc()` on failure. If `create_time` is not numeric, `setDialogViewInfo` throws as it did before. I do not change that.

A test should pin down the following. Two start commands in quick succession leave the first order's id in `mMessageOrderId` with the window untouched. Accepting then posts the first id and shows the second order with a 20-second countdown. Refusing behaves the same way. Letting the countdown run out shows the next order without sending any request. With an empty queue, finishing an order leaves the window hidden and the next start command presents its order immediately. A start command with a null intent while an order is active restarts the current order's countdown and does not queue anything. A confirm reply that arrives after the next order is shown marks the first order's id, not the second's.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating order prompt over other apps when an order message arrives, lets the user
  * accept or refuse it, and hides it when a countdown ends or the app leaves the foreground. Each
- * start command copies the order's attributes from the message in the intent into fields. The
- * first command builds and attaches the window, and later ones refill it and restart the 20-second
- * countdown. A java.util.Timer task polls the activity lifecycle tracker every 100 ms and, while
+ * start command carries one order message. While no order is waiting for an answer, its attributes
+ * are copied into fields and the window is built and attached with a 20-second countdown; an order
+ * that arrives while another is still waiting is queued and shown, with its own countdown, once the
+ * current one is accepted, refused or runs out of time. A java.util.Timer task polls the activity
+ * lifecycle tracker every 100 ms and, while
  * the app is in the background, asks mHandler to remove the window on the main thread; each
  * countdown tick re-adds the window once the app is back in front. Accept and refuse post the
  * stored order id to the server with the saved token.
@@ -50,6 +52,7 @@
 import com.bradaza.healthy.widget.CircularImage;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,6 +111,16 @@
      * Set once the foreground-polling task is scheduled; cleared in onDestroy.
      */
     private boolean mIsTimerTaskRunning = false;
+    /**
+     * Order messages that arrived while another order was still waiting for an answer, oldest
+     * first. Only touched on the main thread.
+     */
+    private final LinkedList<EMMessage> mPendingOrders = new LinkedList<EMMessage>();
+    /**
+     * True from the moment an order is put in front of the user until it is accepted, refused or
+     * its countdown ends, even while the window is hidden because the app is in the background.
+     */
+    private boolean mIsOrderActive = false;
 
     /**
      * When no service is running, this returns an object made with new that the system never
@@ -161,37 +174,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent; the order
-        // fields then keep their current values.
+        // fields then keep their current values and the current order is shown again.
+        EMMessage mEMMessage = null;
         if(intent!=null) {
-            // The extra holds the whole chat message, not only an id; each attribute is read with
-            // a default, so a missing key yields "-1", "", or "暂无" rather than null.
-            EMMessage mEMMessage = intent.getParcelableExtra("orderIdFromDistribute");
+            // The extra holds the whole chat message, not only an id.
+            mEMMessage = intent.getParcelableExtra("orderIdFromDistribute");
+        }
+        if (mEMMessage != null && mIsOrderActive) {
+            // Another order still waits for an answer; this one waits its turn so the earlier
+            // order id is not overwritten before it is accepted or refused.
+            mPendingOrders.add(mEMMessage);
+        } else {
             if (mEMMessage != null) {
-                //把消息的"order_id"取出来，后面有用到（用于告诉后台该用户那个接单）
-                mMessageOrderId = mEMMessage.getStringAttribute("order_id", "-1");
-                //用户头像和订单状态
-                mMessageHeadurl = mEMMessage.getStringAttribute("headurl", "");
-                mMessageStatusName = mEMMessage.getStringAttribute("statusName", "暂无");
-                //问题描述（咨询问病）
-                mMessageLabelName = mEMMessage.getStringAttribute("labelName", "暂无");
-                //该消息发送的时间
-                mMessageCreateTime = mEMMessage.getStringAttribute("create_time", "");
-                //收到的内容
-                EMTextMessageBody body = (EMTextMessageBody) mEMMessage.getBody();
-                mMessageConsultContent = body.getMessage();
+                readOrderFromMessage(mEMMessage);
             }
-        }
-        // The view is built only while no window is shown. A later order refills the shown
-        // window and starts its countdown again.
-        if(!mHasShown) {
-            createDialogView();
-        } else {
-            setDialogViewInfo();
-            // mTimerCount is non-null here because createDialogView started one when the view was
-            // first built.
-            mTimerCount.cancel();
-            mTimerCount = new TimerCount(20000, 1000);
-            mTimerCount.start();
+            presentCurrentOrder();
         }
         //定时判断应用程序是否退入到后台了，如果是就隐藏悬浮框
         if(isAppForegroundTimer==null){
@@ -241,6 +238,56 @@
             }
         }
     };
+
+    /**
+     * Copies the order's attributes from the chat message into the fields the window shows. Each
+     * attribute is read with a default, so a missing key yields "-1", "", or "暂无" rather than null.
+     */
+    private void readOrderFromMessage(EMMessage mEMMessage) {
+        //把消息的"order_id"取出来，后面有用到（用于告诉后台该用户那个接单）
+        mMessageOrderId = mEMMessage.getStringAttribute("order_id", "-1");
+        //用户头像和订单状态
+        mMessageHeadurl = mEMMessage.getStringAttribute("headurl", "");
+        mMessageStatusName = mEMMessage.getStringAttribute("statusName", "暂无");
+        //问题描述（咨询问病）
+        mMessageLabelName = mEMMessage.getStringAttribute("labelName", "暂无");
+        //该消息发送的时间
+        mMessageCreateTime = mEMMessage.getStringAttribute("create_time", "");
+        //收到的内容
+        EMTextMessageBody body = (EMTextMessageBody) mEMMessage.getBody();
+        mMessageConsultContent = body.getMessage();
+    }
+
+    /**
+     * Puts the order held in the fields in front of the user with a fresh 20-second countdown.
+     * The view is built only while no window is shown; otherwise the shown window is refilled.
+     */
+    private void presentCurrentOrder() {
+        mIsOrderActive = true;
+        if(!mHasShown) {
+            createDialogView();
+        } else {
+            setDialogViewInfo();
+            // mTimerCount is non-null here because createDialogView started one when the view was
+            // first built.
+            mTimerCount.cancel();
+            mTimerCount = new TimerCount(20000, 1000);
+            mTimerCount.start();
+        }
+    }
+
+    /**
+     * Ends the current order and, if orders queued up behind it, shows the oldest one. Called once
+     * the current order is accepted, refused or its countdown ends, after its window is hidden.
+     */
+    private void showNextPendingOrder() {
+        mIsOrderActive = false;
+        EMMessage next = mPendingOrders.poll();
+        if (next != null) {
+            readOrderFromMessage(next);
+            presentCurrentOrder();
+        }
+    }
 
     /**
      * 创建orders悬浮dialog页面
@@ -305,6 +352,9 @@
                 // The window is already gone and the countdown stopped before the refusal request
                 // is sent.
                 refuseOrder();
+                // The refusal request already carries this order's id, so the next queued order
+                // can take over the fields and the window.
+                showNextPendingOrder();
             }
         });
 
@@ -321,6 +371,9 @@
                 EventBus.getDefault().post(new MessageEvent("ContinueLineUp", null));
                 mTimerCount.cancel();
                 confirmOrder();
+                // confirmOrder keeps its own copy of the order id, so the next queued order can
+                // take over the fields and the window.
+                showNextPendingOrder();
             }
         });
 
@@ -409,6 +462,10 @@
         super.onDestroy();
         // Cleared first so getInstance stops returning this service while it is being torn down.
         instance = null;
+        // Orders still waiting in the queue are dropped with the service; none of them was
+        // answered.
+        mPendingOrders.clear();
+        mIsOrderActive = false;
         //如果已经显示，当服务停止时，移除掉
         if(mOrdersDialogView != null){
             hideView();
@@ -448,10 +505,13 @@
     }
     // 早订单推送下来时，确认接单
     private void confirmOrder() {
+        // Kept in a local so the reply is matched to this order even after the next queued order
+        // has replaced mMessageOrderId.
+        final String orderId = mMessageOrderId;
         //请求网络
         OkHttpUtils.post().url(Constant.CONFIRM_ORDER_URL)
                 .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                .addParams("id", mMessageOrderId)
+                .addParams("id", orderId)
                 .build()
                 .execute(new MyStringCallback(OrderWindowService.this) {
 
@@ -472,7 +532,7 @@
                             } else {
                                 if (success) {
                                     //发送消息，让小红点显示出来
-                                    HealthyMainActivity.getReceived_order_unread_num().put(Integer.parseInt(mMessageOrderId), 1);
+                                    HealthyMainActivity.getReceived_order_unread_num().put(Integer.parseInt(orderId), 1);
                                     Message msg = getMessage(1);
                                     // what 1 goes to MessageFragment's handler and what 0 to the
                                     // main activity's handler, in that order.
@@ -534,10 +594,11 @@
         public void onFinish() {//计时结束，隐藏悬浮框
 
             // When the 20 seconds run out, the window is only removed; no accept or refuse request
-            // is sent.
+            // is sent for the expired order, and the next queued order, if any, takes its place.
             if (mOrdersDialogView != null) {
                     hideView();
             }
+            showNextPendingOrder();
         }
     }
 
